The device login screen's tests never pin down which MAC address and device key a check is made with. One case sees only failures, and the other records only the manual flag, so a screen that mixes up the two values would go unnoticed. Please cover this for both the automatic checks and the one asked for with OK, because a device asking under the wrong identity can never be activated.

The header comment sets out the contract: the screen takes the identity from DeviceKeyManager and calls onDeviceCheck with the MAC address, the device key and a manual flag. It also shows why the first two of those arguments go unchecked. The first test sends them to a real AuthViewModel whose activation host cannot be reached, so every answer is a failure whatever was sent. The second test records only the manual flags, and its closing assertion is that checks.last() is true.

Suppose the screen passed the key where the MAC belongs. With a MAC of "A" and a key of "B", the callback would receive "B", "A", false from a poll and "B", "A", true from OK. The unreachable host still answers with a failure, and the recorded flags are still false and then true, so nothing in those results gives the mistake away. If the whole triple is recorded, the polls give a set holding ("B", "A", false) where ("A", "B", false) is expected, and the comparison fails. A correct screen gives exactly ("A", "B", false) from the polls, and ("A", "B", true) joins it after OK.

I could widen the list in the polling test to hold triples, but that test is about timing and the loading state, and its assertions read well on plain booleans. Asserting on what reaches AuthViewModel would tie the case to a network answer that is always a failure here. A separate test with a recording callback and loading fixed at false is smaller, and it names the fault directly when it fails. It reads the identity from DeviceKeyManager once the screen has settled, and it asserts that both texts are displayed, so what the user reads and what is sent are held to the same values.

I compare sets, not lists. Pressing keys probably moves the compose clock a little, so another poll may land among the presses, and the exact count is not what this case is for. Set equality still rejects any check with a different identity, and it also requires the manual check to have happened. For the polls I advance 4 000 ms, which at one check every 2 s adds two to the check at start, so at least three calls are expected. That way the identity is pinned on repeated ticks as well as on the first call.

The MAC may read "N/A", and then no check may be made. The new case has to return early there too, but first it lets 5 000 ms pass, presses OK and asserts that nothing was recorded. The header describes two tests and says that both return early, so it needs to mention the third and speak of all three. The screen itself stays as it is; I expect the new case to hold against it, though that still has to be checked by running it.

@@ -4,8 +4,9 @@
  * does so once at start and every 2 s of compose time, skipping while loading is true. The first
  * test wires the callback to a real AuthViewModel whose activation host cannot be reached, so
  * every answer is a failure with an error message. The second records only the manual flags
- * against a hand-driven loading state. Both return early when the MAC reads "N/A", where no check
- * may be made.
+ * against a hand-driven loading state. The third records all three arguments and compares them with
+ * the identity on the screen. All three return early when the MAC reads "N/A", where no check may
+ * be made.
  */
 package com.example.cyravio.tv.login
 
@@ -147,4 +148,35 @@
         // The manual OK passes true, so the last recorded flag is true.
         assertEquals(true, checks.last())
     }
+
+    @Test
+    fun everyCheckCarriesTheIdentityShownOnTheScreen() {
+        val checks = mutableListOf<Triple<String, String, Boolean>>()
+        compose.setContent {
+            TvLoginScreen(
+                onDeviceCheck = { mac, key, manual -> checks += Triple(mac, key, manual) },
+                loading = false,
+                error = null
+            )
+        }
+        compose.settle()
+        val mac = DeviceKeyManager.getMacAddress(app)
+        val key = DeviceKeyManager.getDeviceKey(app)
+        compose.onNodeWithText(mac).assertExists()
+        compose.onNodeWithText(key).assertExists()
+        if (mac == "N/A") {
+            // Neither waiting nor OK may ask without an identity.
+            compose.mainClock.advanceTimeBy(5_000)
+            compose.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertTrue(checks.isEmpty())
+            return
+        }
+        // The check at start and the two polls due in 4 000 ms all ask for the same device.
+        compose.mainClock.advanceTimeBy(4_000)
+        assertTrue(checks.size >= 3)
+        assertEquals(setOf(Triple(mac, key, false)), checks.toSet())
+        // OK asks for that device too; a poll may fall among the key presses, so sets are compared.
+        compose.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(setOf(Triple(mac, key, false), Triple(mac, key, true)), checks.toSet())
+    }
 }
